When a share configuration arrives with one key missing or of the wrong type, everything that would have been read after that key is thrown away as well. A configuration lacking only its id comes back without its picture, text, sequence and version, though the server sent them all. An incomplete configuration should keep every value it does carry and lose only the one that cannot be read. A share must not become enabled in any case where it is disabled today, and createFromJson must still return an object for any input, including null.

createFromJson fills a ShareDetailInfors by reading eleven keys in a fixed order inside a single try. Ten of those reads use getString or getBoolean, which throw when the key is absent or the value does not fit. The first throw jumps to the catch at the end, which prints the trace, and the half-filled object is returned. So the order of the reads decides how much of the configuration survives, and nothing in the data justifies that order.

Take an object that has every key except "id", with "enable" set to true. Under the present lines androidUrl, appId, createName, customizetabId and enable are set, then getString("id") throws. The id stays null, and so do previewAndroidUrl, sequence, sharePic, shareText and version, although all five were in the object. The caller gets a share that claims to be enabled yet has no picture and no text, because of a key that has nothing to do with either.

What I want is for each key to stand alone. The smallest way is to move the risky call into a private static method, readString, that tries one key, prints the trace on a JSONException as the code does now, and returns null. A sibling, readBoolean, does the same for the flag and returns false. Null and false are what the fields hold when nothing assigns them, so a failed read still looks to the caller the way an unset field looks today.

With that in place the first example gives a null id and ten filled fields: sharePic, shareText, sequence, previewAndroidUrl and version all carry what was sent, and enable is still true. That is the useful half of the change. The other half is making sure that the flag does not move as a side effect, and that needs more care than the strings do.

The flag is read fifth, after androidUrl, appId, createName and customizetabId. Since createName cannot throw, a configuration that lacks any of the other three never reaches getBoolean today, and enable stays false. That looks accidental, but it is a sensible outcome: a share with no link or no appId is not switched on. If I simply read every key on its own, an object without androidUrl but with "enable" set to true would suddenly come back enabled with a null link.

Callers probably check isEnable before they use the link, and I would rather not make them discover that the link can now be null behind a true flag. So the flag is set from two conditions: the three values that precede it must have been read, and the object must say true. A small private method, canBeEnabled, holds the first condition. It turns a consequence of statement order into a rule that can be read and tested.

The second example shows it. An object lacks only "appId" and has "enable" set to true. Today androidUrl is set, getString("appId") throws, and everything else is left at its default, enable included. Under the new lines appId is null, enable is still false because canBeEnabled sees the null appId, and the other nine fields are filled. No input gives a different enable value from the one it gives now; only text fields that used to be null gain their values.

I considered replacing getString with optString throughout, since createName already uses it. That would be shorter, but optString returns a default instead of throwing, and that default is an empty string. A missing androidUrl would then no longer be null, and any caller that tests for null would take it as present. It would also silence the trace that tells a developer which key is wrong. Keeping getString inside a helper preserves both the null and the trace.

Moving the fragile keys to the end of the list is the other idea the code invites. It only changes which keys are lucky. Any two missing keys would still interfere with each other, and the enable flag would shift its meaning with every reordering. Wrapping each statement in its own try inside createFromJson would work, but it repeats the same four or five lines ten times and hides the one line that matters in each.

The outer try stays. A null argument today makes the first getString call throw a NullPointerException, which the broad catch absorbs, so the caller receives an empty object. The helpers catch only JSONException, so that NullPointerException passes through readString and lands in the same catch, with one trace and the same empty object. Had the helpers caught everything, a null argument would have printed a trace for androidUrl and another for appId before the createName read threw, and that read would still have needed the outer protection.

Two differences are visible beyond the extra values. An object with several bad keys now prints a trace for each text key that fails, where it used to print only the first; I think that is more helpful, since all the gaps show up at once. And createName, which was null whenever androidUrl or appId failed, now gets whatever optString gives, so it can be an empty string in those cases. That is already its value for a configuration missing only createName.

The class is Serializable, and I see no declared serialVersionUID at the top of its members, so stored instances probably depend on the identifier Java computes by default. That computation counts non-private methods and most fields but leaves private methods out. For that reason the three helpers are private and static, and I add no field, for instance to list the failed keys. Whether instances are really written anywhere still has to be checked, but staying private costs nothing.

The comments need to follow. The header says that the first failing key leaves every later one unset, the example above the try spells out that very behaviour, and the note beside the flag says that a bad "enable" ends the parse. All three would be false, so they now describe the independent reads and the condition on the flag. isEnable gets a short description too, because a caller who sees false while the JSON says true deserves to find out why there.

A test should start with a full object and check all eleven fields, then drop one key at a time. For each dropped key it should assert that only that field changes, with the added expectation that enable is false when androidUrl, appId or customizetabId is the one missing. Two more cases belong with it: "enable" holding text that is no boolean, where the flag is false and the later fields are still filled, and a null argument, which returns an object with nothing set and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Holds one share configuration (links, picture, text and an enable flag), filled from a JSON
  * object by createFromJson, whose name uses "Json" in lower case unlike the other parsers here. It
- * reads eleven keys in a fixed order inside one try, so the first failing key leaves that field
- * and every later one unset. The class is Serializable, so instances can go through Java
+ * reads eleven keys independently, so a key that fails leaves only its own field unset. The enable
+ * flag has one more condition: it stays false unless androidUrl, appId and customizetabId were
+ * read as well. The class is Serializable, so instances can go through Java
  * serialization.
  */
 package cn.tormerio.base.vo.nh;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareDetailInfors implements Serializable {
@@ -26,36 +28,87 @@
 	
 	/**
 	 * 从JSONObject中构建ShareDetailInfors对象
+	 * <p>
+	 * A key that is missing or has the wrong type leaves only its own field unset; the other keys
+	 * are still read. The result is enabled only when the object says so and androidUrl, appId
+	 * and customizetabId could be read too.
 	 * 
 	 * @param object
 	 * @return
 	 */
 	public static ShareDetailInfors createFromJson(JSONObject object){
 		ShareDetailInfors shareDetailInfors=new ShareDetailInfors();
-		// For example, if "id" is missing, androidUrl, appId, createName, customizetabId and
-		// enable are set, while id, previewAndroidUrl, sequence, sharePic, shareText and version
-		// stay null.
+		// For example, if "id" is missing, only id stays null and the other ten fields are set. If
+		// "appId" is missing, appId stays null, enable stays false whatever the object says, and
+		// the other nine fields are set.
+		// Failing keys are handled in readString and readBoolean; the catch below is for anything
+		// else, such as a null object.
 		try {
-			shareDetailInfors.setAndroidUrl(object.getString("androidUrl"));
-			shareDetailInfors.setAppId(object.getString("appId"));
+			shareDetailInfors.setAndroidUrl(readString(object, "androidUrl"));
+			shareDetailInfors.setAppId(readString(object, "appId"));
 			// createName uses optString, which returns a default instead of throwing, so a missing
 			// createName never stops parsing.
 			shareDetailInfors.setCreateName(object.optString("createName"));
-			shareDetailInfors.setCustomizetabId(object.getString("customizetabId"));
-			// A missing or non-boolean "enable" ends the parse here and leaves enable false.
-			shareDetailInfors.setEnable(object.getBoolean("enable"));
-			shareDetailInfors.setId(object.getString("id"));
-			shareDetailInfors.setPreviewAndroidUrl(object.getString("previewAndroidUrl"));
-			shareDetailInfors.setSequence(object.getString("sequence"));
-			shareDetailInfors.setSharePic(object.getString("sharePic"));
-			shareDetailInfors.setShareText(object.getString("shareText"));
-			shareDetailInfors.setVersion(object.getString("version"));
+			shareDetailInfors.setCustomizetabId(readString(object, "customizetabId"));
+			// A missing or non-boolean "enable" counts as false. canBeEnabled needs androidUrl,
+			// appId and customizetabId, so they have to be set before this line.
+			shareDetailInfors.setEnable(canBeEnabled(shareDetailInfors) && readBoolean(object, "enable"));
+			shareDetailInfors.setId(readString(object, "id"));
+			shareDetailInfors.setPreviewAndroidUrl(readString(object, "previewAndroidUrl"));
+			shareDetailInfors.setSequence(readString(object, "sequence"));
+			shareDetailInfors.setSharePic(readString(object, "sharePic"));
+			shareDetailInfors.setShareText(readString(object, "shareText"));
+			shareDetailInfors.setVersion(readString(object, "version"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return shareDetailInfors;
 	}
 
+	/**
+	 * Reads one text value without stopping the rest of the parse.
+	 * 
+	 * @param object
+	 * @param key
+	 * @return the value, or null when the key is missing or cannot be read as text
+	 */
+	private static String readString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one flag without stopping the rest of the parse.
+	 * 
+	 * @param object
+	 * @param key
+	 * @return the flag, or false when the key is missing or is not a boolean
+	 */
+	private static boolean readBoolean(JSONObject object, String key) {
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the values that a share needs before it may be enabled have been read.
+	 * 
+	 * @param shareDetailInfors
+	 * @return
+	 */
+	private static boolean canBeEnabled(ShareDetailInfors shareDetailInfors) {
+		return shareDetailInfors.getAndroidUrl() != null
+				&& shareDetailInfors.getAppId() != null
+				&& shareDetailInfors.getCustomizetabId() != null;
+	}
+
 	public String getAndroidUrl() {
 		return androidUrl;
 	}
@@ -96,6 +149,12 @@
 		return version;
 	}
 
+	/**
+	 * After createFromJson this is false when androidUrl, appId or customizetabId could not be
+	 * read, even if the JSON object itself says true.
+	 * 
+	 * @return
+	 */
 	public boolean isEnable() {
 		return enable;
 	}
